Every time the news categories are refreshed, the news pager throws away all its pages and builds new ones, even for categories that did not change. A page the user is reading loses its loaded list and scroll position just because the server sent the category list again, or because one category was added or dropped. Pages whose category is still present should survive the refresh and simply move to their new position. Only pages for vanished categories should go, and new categories should get new pages. Categories that share an id must still get separate pages, as they do today.

Today setNewsCategoryListResp copies the new categories, removes every fragment in mFragmentTab from the FragmentManager in one transaction, runs executePendingTransactions, and then initFragmentTab clears mFragmentTab and creates a fresh LatestNewsFragment for each category id. getItemPosition answers POSITION_NONE for every object, so after the caller notifies the pager every page is destroyed and rebuilt. The removal step exists because FragmentPagerAdapter tags fragments by getItemId, which defaults to the position: without the removal, position 0 would reattach the old fragment for whatever category used to sit there.

The cost is that nothing survives a refresh. Each fragment is built only from the category id, so a fragment for id 2 is exactly what a new one for id 2 would be, except that the old one already holds loaded data and state. Throwing it away is pure loss. The two choices that force this are the position-based item id and the blanket POSITION_NONE; as long as tags depend on position, an old fragment cannot safely stay in the manager.

The fix is to give every fragment an item id of its own that never changes and is never reused, and to keep a fragment across refreshes when its category id is still present. I keep two maps keyed by the fragment: the category id it was built for, and its item id. Item ids come from a counter and are handed out lazily in getItemId the first time the pager asks for a fragment. Fragment's equals and hashCode are identity based, so a HashMap keyed by fragment behaves like an identity map. getItemPosition then returns the fragment's index in mFragmentTab, or POSITION_NONE when it is no longer there, so the pager moves kept pages instead of rebuilding them.

I considered using the category id itself as the item id, which the code seems to invite. It breaks the existing promise that two categories with the same id get separate fragments: both pages would share one tag and one would take over the other. With counter ids, duplicates simply get two fragments with two item ids. Matching on refresh consumes old fragments one at a time: for each new category I take the first unused old fragment recorded for the same id, so two old pages for id 5 can feed two new entries for id 5, and a third entry gets a new fragment. The id from getId is compared as a boxed Object with a null-safe equals, which works whatever type getId returns, and the call to LatestNewsFragment.getFragment stays exactly as it is.

The removal step stays but narrows. After the new tab list is built, every old fragment no longer in mFragmentTab is removed from the manager and dropped from both maps. Since its item id is never handed out again, nothing could reattach it anyway. Removing it still matters, because otherwise it would sit detached in the manager forever. When nothing is dropped, including the very first call when mFragmentTab is empty, no transaction is started, which matches today's first call. executePendingTransactions still runs right after the commit, so the manager is settled before the pager asks for pages, and I fix that comment because the removal now happens after the new fragments are made. Making a fragment does not touch the manager, so that order is harmless.

mFragmentTab stays public, and outside code may put fragments into it. Such a fragment has no recorded category, so it is never picked for reuse. It still gets a counter item id when the pager first asks for it, so it cannot collide with anyone else's tag. getPageTitle still relies on mFragmentTab and the category list having the same length, and that still holds right after a rebuild because one entry is added per category.

An example: the first call brings categories with ids 1 and 2. Today that builds two fragments, and the pager tags them by positions 0 and 1. With the new lines the same two fragments are built, and as the pager asks for them they probably get item ids 0 and 1, the same tags as before. A refresh then brings ids 2 and 3. Today both fragments are removed, two new ones are built, and every page is recreated, so the page for id 2 starts empty. With the new lines the id 2 fragment moves to index 0 and keeps item id 1, and getItemPosition reports 0 for it, so the pager keeps it. Id 3 gets a new fragment and the next free item id. Only the id 1 fragment is removed.

A second example: a refresh with null or an empty list. Today every fragment is removed and the pager is left with zero pages. With the new lines no category matches, so every old fragment lands in the removal transaction and getCount returns 0, the same outcome.

Fragments that the manager brought back on its own, such as after a configuration change, are found by tag and attached by FragmentPagerAdapter, just as today. They are not the instances in mFragmentTab, so getItemPosition reports them as gone on the next notify. The pager then rebuilds them through the same tag lookup, which is no worse than the current always-none answer.

A test should build the pager with categories 1 and 2 and note getItem(1) and getItemId(1). It should then refresh with 2 and 3 and check three things. getItem(0) is the same instance as before, getItemId(0) equals the noted id, and getItemPosition of the id 1 fragment is POSITION_NONE. A second case should refresh with two categories that share an id and check that getItem returns two distinct fragments with different item ids. The NewsFragment loop over getCount and the existing test's cast of getItem to LatestNewsFragment keep working unchanged.

@@ -16,7 +16,10 @@
 import com.mellania.heec.ui.page.menu.news.latestnewsfragment.LatestNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class LatestNewsViewPagerAdapter extends FragmentPagerAdapter {
 
@@ -26,6 +29,11 @@
      * reads its size.
      */
     public List<Fragment> mFragmentTab = new ArrayList<>();
+    /** Category id each fragment was built for, so it can be kept when that category comes again. */
+    private final Map<Fragment, Object> mCategoryIdOfFragment = new HashMap<>();
+    /** Item id of each fragment; never reused, so a tag always points at one fragment. */
+    private final Map<Fragment, Long> mItemIdOfFragment = new HashMap<>();
+    private long mNextItemId = 0;
     public LatestNewsViewPagerAdapter(FragmentManager fm) {
         // Unlike the forum adapter, no fragments are built here, so the pager has zero pages until
         // categories are set.
@@ -39,25 +47,43 @@
             this.newsCategoryListResp.addAll(newsCategoryListResp);
         }
 
-        // The old fragments must leave the manager, or FragmentPagerAdapter would reattach them by
-        // their position tag instead of calling getItem for the new categories.
-        if (mFragmentTab != null && mFragmentTab.size() > 0) {
-            FragmentTransaction ft = fm.beginTransaction();
-            for (Fragment fragment : mFragmentTab) {
-                ft.remove(fragment);
-            }
+        List<Fragment> oldFragments = new ArrayList<>(mFragmentTab);
+        initFragmentTab(oldFragments);
+
+        // Fragments whose category is gone leave the manager. Their item ids are never handed out
+        // again, so nothing reattaches them, but they would otherwise linger there detached.
+        // Fragments kept for a category that is still present stay, so their pages keep their state.
+        FragmentTransaction ft = null;
+        for (Fragment fragment : oldFragments) {
+            if (mFragmentTab.contains(fragment)) continue;
+            if (ft == null) ft = fm.beginTransaction();
+            ft.remove(fragment);
+            mCategoryIdOfFragment.remove(fragment);
+            mItemIdOfFragment.remove(fragment);
+        }
+        if (ft != null) {
             ft.commit();
-            // Makes the removal finish before the new fragments are made.
+            // Makes the removal finish before the pager asks for the new pages.
             fm.executePendingTransactions();
         }
-        
-        initFragmentTab();
     }
 
     @Override
     public Fragment getItem(int position) {
 
         return mFragmentTab.get(position);
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the fragment, not the position, so a kept page keeps its tag when it moves.
+        Fragment fragment = mFragmentTab.get(position);
+        Long itemId = mItemIdOfFragment.get(fragment);
+        if (itemId == null) {
+            itemId = mNextItemId++;
+            mItemIdOfFragment.put(fragment, itemId);
+        }
+        return itemId;
     }
 
     @Override
@@ -73,20 +99,45 @@
         return newsCategoryListResp.get(position).getName();
     }
 
-    private void initFragmentTab(){
+    private void initFragmentTab(List<Fragment> oldFragments){
         if(newsCategoryListResp ==null) return;
         //清空界面
         mFragmentTab.clear();
+        List<Fragment> reusable = new ArrayList<>(oldFragments);
         for (NewsCategoryListResp.DataBean dataBean : newsCategoryListResp) {
-            // Each fragment is made only from the category id, so two categories with the same id
+            // Each fragment is made only from the category id, so an old fragment for the same id
+            // can be kept. Each old fragment is used once, so two categories with the same id still
             // get separate fragments with the same content.
-            mFragmentTab.add(LatestNewsFragment.getFragment(dataBean.getId()));
+            Object categoryId = dataBean.getId();
+            Fragment fragment = takeReusableFragment(reusable, categoryId);
+            if (fragment == null) {
+                fragment = LatestNewsFragment.getFragment(dataBean.getId());
+                mCategoryIdOfFragment.put(fragment, categoryId);
+            }
+            mFragmentTab.add(fragment);
         }
+    }
+
+    private Fragment takeReusableFragment(List<Fragment> candidates, Object categoryId) {
+        for (Iterator<Fragment> it = candidates.iterator(); it.hasNext(); ) {
+            Fragment fragment = it.next();
+            if (mCategoryIdOfFragment.containsKey(fragment)
+                    && sameId(mCategoryIdOfFragment.get(fragment), categoryId)) {
+                it.remove();
+                return fragment;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameId(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // We should return POSITION_NONE, if the object has been removed or its position in the adapter has been changed
-        return POSITION_NONE;
+        // A kept fragment reports its new index so the pager moves it; a removed one reports POSITION_NONE
+        int index = mFragmentTab.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 }
